The phone login tests complete a login only on the straight path: open from settings, request one code, tick the agreement, log in. A user who mistypes the code, forgets the agreement box, or has to ask for a second code is never followed to a successful login. A break in any of those recoveries would go unnoticed.

Please cover all three, each starting from settings and ending with the same checks as the straight login. The resend test should also confirm that a second request starts the countdown again. No existing check may be lost.

The header comment sums up the present coverage: one full login started from settings, the order of the input checks, and the resend countdown. Only the first of these is described as a full login. It requests a code, types what `backend.lastCode(phone)` returns, ticks the agreement box, taps 登录 and waits for 登录成功. Real users often take a less direct route, and that is the gap I want to close.

Three detours matter on this screen. The user can type a wrong code and then correct it, can be stopped by the agreement message and then tick the box, or can let the countdown run out and use a second code. In each case the screen has already refused something or sent something, so it carries state that a straight login never has. A leftover flag, or a code dropped too early, would show up only there.

The resend check is the clearest example of stopping short. After the label becomes 重新获取, the test taps it, waits for 发送成功，请注意查收 and ends. That proves a second request is accepted. It does not prove that the second code is usable, nor that the button goes back to waiting. A screen that sent the message again but never restarted its countdown would pass.

The main obstacle to adding these cases is that the settings login is written as one body. Opening the screen, requesting the code and checking the stored user all sit inside a single test. Copying that body three times would work, but the four copies would soon drift apart. I prefer to split it into steps and let every path end in the same checks.

So the opening half becomes `openLoginFromSettings`, which still builds the login screen from the intent that settings started and still types the phone number. The closing half becomes `assertLogsIn`, which types the given code, taps 登录 and then runs the assertions that are already there. Those include the stored name, icon and phone, the `EditUserActivity` that opens next, and the login screen finishing. The settings test keeps its name and calls these steps in the same sequence as before, except that the agreement box is now ticked before the code is typed.

All the new cases start from settings rather than from a login screen opened directly. The profile editor is what the settings route is expected to open, and the existing comment says the login screen should see the extras that a real tap hands it. A screen opened without those extras probably goes somewhere else after login, so the shared checks would not be safe there.

Requesting a code becomes `requestCode`, which taps the button, waits for the success toast and returns the backend's last code. It takes the label as a parameter because the button reads 获取验证码 at first and 重新获取 after the countdown. The default covers the first request, so only the resend has to name its label. Since the helper waits for the toast before reading the code, a test cannot read the backend too early.

The choice of a wrong code moves into `wrongCodeFor`, because two tests now need it. The rule is unchanged. If the backend issues 482913, the result is 000000, and if it happens to issue 000000, the result is 111111. Either way the guess has six digits and differs from the issued code, so a failure cannot be an accidental match. The test for the check order uses the same helper and still types its wrong code before the agreement check.

Take the mistyped code with 482913 issued. The new test ticks the box, submits 000000, waits for 验证码错误 and asserts that `SpSetting.uid` is still empty. It then submits 482913 on the same screen, and `assertLogsIn` has to pass without a second request. This depends on the backend keeping an issued code after a wrong guess, which it probably does, and the test would expose it at once if that were not so. In the agreement case the right code is typed first, so the box is the only thing the user has to fix.

For the resend, the test lets 60 seconds of fake clock pass in one step, which is the whole countdown, and requests again under 重新获取. The login then uses the value returned by that second request. I do not assert that the first code stops working. Two random codes could be equal, and whether an older code is cancelled is a server rule that I would have to check before fixing it in a test.

The countdown test gains a check after its resend. Today it ends when the toast arrives. With the new lines, another ten seconds pass and the button has to read 50秒后重发, which means the second wait also began at 60. If the label stayed at 重新获取, the assertion would fail, whereas the present lines would accept it. This belongs in the countdown test because it concerns the label and not the login.

The empty `SpSetting.uid` assertion in the two refusal cases is there for a reason. Without it, a screen that stored the user despite the refusal could still reach the final checks and look correct. With it, the refusal has to leave the user logged out, and only the second tap may log them in. Finally, the header comment has to list the new paths, because it is meant to say what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone login screen against the backend, reading each issued code back from it. The
- * tests cover a full login started from settings that then opens the profile editor, the order of
- * the input checks before any call, and the resend countdown.
+ * tests cover a full login started from settings that then opens the profile editor, the same login
+ * reached after a wrong code, a refused agreement or a resend, the order of the input checks before
+ * any call, and the resend countdown.
  */
 package com.data.lanque.account
 
@@ -46,8 +47,8 @@
         return lastToast()
     }
 
-    @Test
-    fun logInFromSettingsThenTheProfileEditorOpens() {
+    /** Opens login by tapping the profile row in settings, and types [phone] there. */
+    private fun openLoginFromSettings(): Activity {
         val settings = Robolectric.buildActivity(MineSettingActivity::class.java).setup().get()
         settle()
         click(settings.window.decorView, "个人资料")
@@ -56,10 +57,22 @@
         val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         settle()
         login.type(R.id.phoneLoginPhone, phone)
-        login.tap("获取验证码")
+        return login
+    }
+
+    /** Taps the code button, which now reads [label], and returns the code the backend issued. */
+    private fun Activity.requestCode(label: String = "获取验证码"): String {
+        tap(label)
         waitForToast("发送成功，请注意查收")
-        login.type(R.id.phoneLoginCode, backend.lastCode(phone))
-        login.findViewById<CheckBox>(R.id.phone_login_check).isChecked = true
+        return backend.lastCode(phone)
+    }
+
+    /** A six-digit code that is sure to differ from [code]. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Submits [code] on a screen opened from settings and checks all that a login leaves behind. */
+    private fun assertLogsIn(login: Activity, code: String) {
+        login.type(R.id.phoneLoginCode, code)
         login.tap("登录")
         waitForToast("登录成功")
         val user = backend.users[Backend.uidOf(phone)]!!
@@ -68,6 +81,49 @@
         assertEquals(listOf(user.name, user.icon, phone), listOf(SpSetting.name, SpSetting.icon, SpSetting.phone))
         assertEquals(EditUserActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun logInFromSettingsThenTheProfileEditorOpens() {
+        val login = openLoginFromSettings()
+        val code = login.requestCode()
+        login.findViewById<CheckBox>(R.id.phone_login_check).isChecked = true
+        assertLogsIn(login, code)
+    }
+
+    @Test
+    fun theIssuedCodeStillLogsInAfterAWrongOne() {
+        val login = openLoginFromSettings()
+        val code = login.requestCode()
+        login.findViewById<CheckBox>(R.id.phone_login_check).isChecked = true
+        login.type(R.id.phoneLoginCode, wrongCodeFor(code))
+        login.tap("登录")
+        waitForToast("验证码错误")
+        assertEquals("", SpSetting.uid)
+        // Same screen, same code: no second request is needed.
+        assertLogsIn(login, code)
+    }
+
+    @Test
+    fun tickingTheAgreementAfterItsRefusalLogsIn() {
+        val login = openLoginFromSettings()
+        val code = login.requestCode()
+        login.type(R.id.phoneLoginCode, code)
+        assertEquals("请阅读并同意相关协议后登录", login.tap("登录"))
+        assertEquals("", SpSetting.uid)
+        login.findViewById<CheckBox>(R.id.phone_login_check).isChecked = true
+        assertLogsIn(login, code)
+    }
+
+    @Test
+    fun aResentCodeLogsIn() {
+        val login = openLoginFromSettings()
+        login.requestCode()
+        // The whole countdown passes, so the button offers a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        val resent = login.requestCode("重新获取")
+        login.findViewById<CheckBox>(R.id.phone_login_check).isChecked = true
+        assertLogsIn(login, resent)
     }
 
     @Test
@@ -81,11 +137,8 @@
         assertEquals("请输入正确的手机号", login.tap("登录"))
         login.type(R.id.phoneLoginPhone, phone)
         assertEquals("请输入验证码", login.tap("登录"))
-        login.tap("获取验证码")
-        waitForToast("发送成功，请注意查收")
-        val code = backend.lastCode(phone)
-        // Picks a six-digit code that is sure to differ from the issued one.
-        login.type(R.id.phoneLoginCode, if (code == "000000") "111111" else "000000")
+        val code = login.requestCode()
+        login.type(R.id.phoneLoginCode, wrongCodeFor(code))
         assertEquals("请阅读并同意相关协议后登录", login.tap("登录"))
         login.findViewById<CheckBox>(R.id.phone_login_check).isChecked = true
         login.tap("登录")
@@ -117,7 +170,9 @@
         // Another 50 seconds ends the countdown: the label changes and a new request goes through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
         assertEquals("重新获取", button.text.toString())
-        login.tap("重新获取")
-        waitForToast("发送成功，请注意查收")
+        login.requestCode("重新获取")
+        // The resend starts the wait over, again from 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("50秒后重发", button.text.toString())
     }
 }
